"Allow all", "Forbid all" and "Prompt all" on the permission list overwrite every listed app's setting for that permission in one tap, and nothing can bring the earlier per-app choices back. One mis-tap on "Forbid all" silently throws away settings the user may have picked app by app. The list screen should remember what the latest bulk change replaced and let the hosting activity offer a way to put those settings back. Apps the user has changed one by one since then should keep their new choice. The saved settings should also survive a configuration change such as rotation.

Today applyToAll walks items, and for every app whose PermissionInfo2 exists, differs from the target state and passes PermissionViewUtils.isPermissionEnabled, it overwrites permissionInfo2.control in memory. It then queues a ContentProviderOperation that writes the new value into int2 of the app's config row. The old value is simply assigned over and lost. Once ApplyBatchTask has run, the only record of the earlier settings is gone, both in memory and in the provider, so a bulk action is final.

The root of the problem is that the one place that knows the previous state, the loop in applyToAll, discards it. So the snapshot has to be taken there, just before permissionInfo2.control is reassigned. I key it by package name, not by AppRecord. refreshList can replace AppItem entries, and with them their AppRecord objects, whenever the loader delivers a new cursor. A snapshot holding the old records would then point at objects no longer in the list, while package names stay stable across reloads.

For restoring, the code already has a path that writes states to storage and tells the rest of the system: ApplyBatchTask, which takes a batch, the changed records, one permission type and one state. The constructor takes a single state, but an undo has to write several different states at once. So I group the apps by their previous state and start one ApplyBatchTask per group, each built from the same kind of update operation that applyToAll uses. I pull that operation into a small helper, so both paths write the same row, matched by appId, configItemType 1 and the type code, and the two cannot drift apart. The alternative is to undo through setPermissionState per app, with its delayed PermissionWriteTask. That would skip the provider batch and fire one delayed message per app, and it would not match how the bulk change itself was written.

Only the latest bulk change is kept. A second bulk action that changes at least one app replaces the snapshot. A bulk action that changes nothing leaves the earlier snapshot in place, so tapping "Forbid all" twice still lets the first one be undone. The early return in applyToAll, taken when there is no adapter or no rows, touches nothing, so the snapshot stays there too.

Per-app changes need care. If the user forbids everything and then switches one app back by hand, an undo should not overwrite that explicit choice. setPermissionState therefore removes the package from the snapshot when the type matches. If that leaves the snapshot empty, there is nothing left to undo, and the public query for whether undo is possible answers false because it checks for an empty map.

The Fake path does not go through applyToAll. It either opens ChooseLocationActivity or hands the apps to SaveAppsTask, and neither records previous states. After a Fake bulk action, the fine location list no longer matches what an older snapshot describes. So handleFakeAction clears the snapshot as soon as it acts for fine location. This is slightly conservative: if the picker is opened and then cancelled, the snapshot is still gone. I prefer that to an undo that reverts settings the user has since changed another way.

The snapshot belongs to one permission type. permissionType is set in loadArguments from the bundles, and the pager adapters create a separate fragment per type through newInstance. I still store the type next to the states and compare it when undo is requested, so a snapshot can never be applied to a different type's rows. Because the snapshot is restored in onCreate, before loadArguments runs in onCreateView, that check is what makes a mismatched bundle harmless.

Undo itself mirrors applyStateToAll. It sends message 3 so ViewUpdateHandler shows the progress dialog, updates each listed app's PermissionInfo2 to its remembered state, and batches the writes. If no listed app differs from its remembered state, for example because every remembered app has since been uninstalled and dropped from items by refreshList, it calls sendRefreshMessage. That removes the queued message 3, just as the empty path of a bulk action does. With several groups, message 3 is sent once and each ApplyBatchTask probably posts its own reload afterwards. dismissQuietly tolerates repeated dismissal, so that should be harmless, but it still has to be checked. The snapshot is cleared before the writes start, so a second tap cannot queue the same restore twice.

I do not re-run isPermissionEnabled on undo. Every remembered app passed that check when the snapshot was taken, and undo only puts back a value that app held a moment earlier. A remembered Fake state is written back through int2 like any other value. The fake location name lives in FakeLocationStore, which the bulk change does not touch, so restoring int2 should probably be enough. That also still has to be checked against how PermissionWriteTask stores Fake.

Rotation would otherwise lose the snapshot, since the fragment instance is recreated. In onSaveInstanceState I store the type code, a string array of package names and a parallel int array of state values, and onCreate reads them back. The values are mapped back by scanning PermissionState.values() for a matching getValue(). An unknown value is dropped rather than guessed. Arrays of unequal length, or a missing type, mean nothing is restored. This state lives only in the instance bundle, so no stored format or provider column changes.

As an example, take apps a, b and c whose location setting is Allow, Prompt and Forbidden, and the user picks Forbidden for all. Today a and b become Forbidden, c stays, and nothing remembers that a was Allow and b was Prompt. With the change, the snapshot holds a mapped to Allow and b to Prompt. An undo builds two groups: Allow with a, and Prompt with b. It starts two ApplyBatchTasks and leaves c untouched. If the user instead switches b to Allow by hand before undoing, b leaves the snapshot, and the undo restores only a to Allow.

A second example: after "Allow all" on the boot list changes nothing, because every app was already Allow, a snapshot from an earlier "Forbid all" on the same list is still there. Undo still reverts that earlier change.

Callers keep working as they do. applyStateToAll keeps its signature and behaviour, applyToAll writes the same operations in the same order, and ApplyBatchTask receives the same arguments. The new public calls are only for menus that want to offer undo.

A test should pin down several cases. Undo after a bulk Forbidden restores each app's prior state with one batch per distinct prior state. A per-app change between the two removes that app from the restore. A no-op bulk action keeps the older snapshot. A Fake action clears it. After a save and restore of instance state, undo still works for the same type and refuses a different one.

@@ -6,7 +6,9 @@
  * PermissionInfo2, then reaches storage through delayed DaemonHandler tasks or batched content
  * provider updates run on TaskExecutor. Messages 1, 3 and 4 sent from here go to
  * ViewUpdateHandler, and the cursor, items and positionMap fields are shared with the loader
- * callbacks.
+ * callbacks. The settings replaced by the latest bulk Allow, Forbidden or Prompt change are
+ * remembered per package so that they can be written back once, also after the instance state is
+ * restored.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -84,6 +86,10 @@
     static final String[] PROJECTION_SIMPLE;
     static final String[] PROJECTION_FORBIDDEN;
     private static final String FORBIDDEN_SELECTION;
+    // Instance state keys for the undo snapshot.
+    private static final String STATE_UNDO_TYPE = "undo-type";
+    private static final String STATE_UNDO_PACKAGES = "undo-packages";
+    private static final String STATE_UNDO_VALUES = "undo-values";
     /**
      * Result of the latest load. applyCursor closes the previous cursor when it replaces it, and a
      * null value makes refreshList empty the list.
@@ -146,6 +152,16 @@
      * Registered with MemoryMonitor when data is not ready yet, and unregistered in onDestroyView.
      */
     private Observer dataObserver;
+    /**
+     * Settings that the latest bulk change replaced, mapping a package name to its previous
+     * PermissionState. Null or empty when there is nothing to undo.
+     */
+    private HashMap undoStates;
+    /**
+     * Permission type that undoStates was taken for; undo acts only while it equals
+     * permissionType.
+     */
+    private PermissionType undoType;
 
     static {
         permissionIcons = new SparseIntArray();
@@ -435,10 +451,12 @@
 
     /**
      * Only fine location supports Fake. When chooseFakeLocation opens the picker, the list is only
-     * refreshed; otherwise the Fake state is saved for each listed app that lacks it.
+     * refreshed; otherwise the Fake state is saved for each listed app that lacks it. Fake changes
+     * are not remembered for undo, so any earlier snapshot is dropped.
      */
     private void handleFakeAction() {
         if (permissionType == PermissionType.ACCESS_FINE_LOCATION) {
+            clearUndo();
             if (chooseFakeLocation()) {
                 sendRefreshMessage();
             } else {
@@ -633,12 +651,16 @@
      * Changes one app's setting: the in-memory PermissionInfo2 is updated and the list redrawn at
      * once, and PermissionWriteTask writes to storage later. Pending messages with the same id and
      * record are cancelled before the task is posted with a 500 ms delay. Does nothing if the
-     * record has no info for the type.
+     * record has no info for the type. The app is dropped from the undo snapshot, so an explicit
+     * per-app choice is never overwritten by an undo.
      */
     void setPermissionState(AppRecord record, PermissionType type, PermissionState state) {
         PermissionInfo2 info2 = record.findPermissionInfo(type);
         if (info2 != null) {
             info2.control = state;
+            if (undoStates != null && type == undoType) {
+                undoStates.remove(record.getPackageName());
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -654,7 +676,8 @@
      * PermissionViewUtils.isPermissionEnabled. Each such app is updated in memory and gets one
      * ContentProviderOperation that writes the state value to int2 of its config row, matched by
      * appId, configItemType 1 and the type code. The batch and the changed records go to
-     * ApplyBatchTask on TaskExecutor, even when no app changed.
+     * ApplyBatchTask on TaskExecutor, even when no app changed. When at least one app changed,
+     * its previous state replaces the undo snapshot; otherwise the earlier snapshot is kept.
      */
     private void applyToAll(PermissionType type, PermissionState state) {
         if (adapter == null || adapter.getCount() <= 0) {
@@ -663,6 +686,7 @@
         }
         ArrayList list = new ArrayList();
         ArrayList appRecords = new ArrayList();
+        HashMap previous = new HashMap();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             AppItem appItem = (AppItem) iterator.next();
@@ -670,18 +694,101 @@
             PermissionInfo2 permissionInfo2 = appRecord.findPermissionInfo(type);
             if (permissionInfo2 != null && permissionInfo2.control != state) {
                 if (PermissionViewUtils.isPermissionEnabled(permissionInfo2, RecordStore.queryRecord(appRecord.getPackageName()))) {
+                    previous.put(appRecord.getPackageName(), permissionInfo2.control);
                     permissionInfo2.control = state;
-                    list.add(ContentProviderOperation.newUpdate(ConfigsContract.CONTENT_URI)
-                            .withValue("int2", permissionInfo2.control.getValue())
-                            .withSelection("appId=" + appRecord.dbId + " AND configItemType=1 AND int1=" + type.getCode(), null).build());
+                    list.add(buildUpdateOperation(appRecord, type, permissionInfo2.control));
                     appRecords.add(appRecord);
                 }
             }
+        }
+
+        // A bulk change that changes nothing keeps the earlier snapshot, so undo still reverts the
+        // latest change that did something.
+        if (!previous.isEmpty()) {
+            undoType = type;
+            undoStates = previous;
         }
 
         ContentResolver contentResolver = AppState.getAppContext().getContentResolver();
         ApplyBatchTask applyBatchTask = new ApplyBatchTask(this, contentResolver, list, appRecords, type, state);
         TaskExecutor.getInstance().execute(applyBatchTask);
+    }
+
+    /**
+     * Builds the update that writes state to int2 of the app's config row for type, matched by
+     * appId, configItemType 1 and the type code.
+     */
+    private ContentProviderOperation buildUpdateOperation(AppRecord appRecord, PermissionType type, PermissionState state) {
+        return ContentProviderOperation.newUpdate(ConfigsContract.CONTENT_URI)
+                .withValue("int2", state.getValue())
+                .withSelection("appId=" + appRecord.dbId + " AND configItemType=1 AND int1=" + type.getCode(), null).build();
+    }
+
+    /**
+     * True when a bulk change of the current permission type can still be undone.
+     */
+    public boolean canUndo() {
+        return undoStates != null && !undoStates.isEmpty() && undoType == permissionType;
+    }
+
+    /**
+     * Writes back the settings that the latest bulk Allow, Forbidden or Prompt change replaced,
+     * for the apps that are still listed and differ from their remembered state. Apps are grouped
+     * by remembered state and each group goes to its own ApplyBatchTask. Message 3 is posted first;
+     * when no app needs a change, only a refresh is sent. The snapshot is used once. Returns false,
+     * doing nothing, when canUndo is false.
+     */
+    public boolean undoLastChange() {
+        if (!canUndo()) {
+            return false;
+        }
+        HashMap previous = undoStates;
+        clearUndo();
+        handler.sendEmptyMessage(3);
+        HashMap operations = new HashMap();
+        HashMap records = new HashMap();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            AppItem appItem = (AppItem) iterator.next();
+            AppRecord appRecord = appItem.app;
+            PermissionState old = (PermissionState) previous.get(appRecord.getPackageName());
+            if (old == null) {
+                continue;
+            }
+            PermissionInfo2 permissionInfo2 = appRecord.findPermissionInfo(permissionType);
+            if (permissionInfo2 != null && permissionInfo2.control != old) {
+                permissionInfo2.control = old;
+                ArrayList stateOperations = (ArrayList) operations.get(old);
+                ArrayList stateRecords = (ArrayList) records.get(old);
+                if (stateOperations == null) {
+                    stateOperations = new ArrayList();
+                    stateRecords = new ArrayList();
+                    operations.put(old, stateOperations);
+                    records.put(old, stateRecords);
+                }
+                stateOperations.add(buildUpdateOperation(appRecord, permissionType, old));
+                stateRecords.add(appRecord);
+            }
+        }
+
+        if (operations.isEmpty()) {
+            sendRefreshMessage();
+            return true;
+        }
+        ContentResolver contentResolver = AppState.getAppContext().getContentResolver();
+        Iterator stateIterator = operations.keySet().iterator();
+        while (stateIterator.hasNext()) {
+            PermissionState state = (PermissionState) stateIterator.next();
+            ApplyBatchTask applyBatchTask = new ApplyBatchTask(this, contentResolver, (ArrayList) operations.get(state),
+                    (ArrayList) records.get(state), permissionType, state);
+            TaskExecutor.getInstance().execute(applyBatchTask);
+        }
+        return true;
+    }
+
+    private void clearUndo() {
+        undoStates = null;
+        undoType = null;
     }
 
     /**
@@ -742,6 +849,43 @@
 
     private void resetTips() {
         updateStatus(0, 0);
+    }
+
+    /**
+     * Returns the state whose getValue() equals value, or null when none does.
+     */
+    private static PermissionState stateFromValue(int value) {
+        PermissionState[] states = PermissionState.values();
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].getValue() == value) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the snapshot stored by onSaveInstanceState. Missing or mismatched arrays restore
+     * nothing, and unknown state values are skipped.
+     */
+    private void restoreUndo(Bundle state) {
+        String[] packages = state.getStringArray(STATE_UNDO_PACKAGES);
+        int[] values = state.getIntArray(STATE_UNDO_VALUES);
+        if (packages == null || values == null || packages.length != values.length
+            || !state.containsKey(STATE_UNDO_TYPE)) {
+            return;
+        }
+        HashMap previous = new HashMap();
+        for (int i = 0; i < packages.length; i++) {
+            PermissionState old = stateFromValue(values[i]);
+            if (old != null) {
+                previous.put(packages[i], old);
+            }
+        }
+        if (!previous.isEmpty()) {
+            undoType = PermissionType.fromCode(state.getInt(STATE_UNDO_TYPE));
+            undoStates = previous;
+        }
     }
 
     /**
@@ -896,6 +1040,38 @@
         super.onActivityCreated(state);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreUndo(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the undo snapshot across recreation as the type code plus parallel arrays of package
+     * names and state values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (undoStates != null && !undoStates.isEmpty() && undoType != null) {
+            String[] packages = new String[undoStates.size()];
+            int[] values = new int[undoStates.size()];
+            int i = 0;
+            Iterator iterator = undoStates.keySet().iterator();
+            while (iterator.hasNext()) {
+                String pkg = (String) iterator.next();
+                packages[i] = pkg;
+                values[i] = ((PermissionState) undoStates.get(pkg)).getValue();
+                i++;
+            }
+            outState.putInt(STATE_UNDO_TYPE, undoType.getCode());
+            outState.putStringArray(STATE_UNDO_PACKAGES, packages);
+            outState.putIntArray(STATE_UNDO_VALUES, values);
+        }
+    }
+
     /**
      * Reloads on every call. Id 0 is started only when getLoaderManager().getLoader(0) returns null, so it is set up
      * once.
